A beacon log keeps every numeric reading (rssi, accuracy, GPS accuracy, latitude, longitude) as a raw string. Any code that wants to compare signal strengths or use the position has to parse those strings itself and decide what an empty, missing or garbage value means. I'd like the log to offer these readings as numbers. A missing, empty or non-numeric reading should come back as an explicit "no value", and coordinates outside the valid range should count as absent. I also want a simple way to ask whether a log carries a usable position. The stored strings and the JSON form must stay exactly as they are.

Today the class is a plain value holder. Besides the identifiers, it keeps accuracy, gpsAccuracy, latitude, longitude and rssi as strings and hands them back unchanged. The header comment says so directly: numeric readings such as rssi or latitude are neither parsed nor checked here. The only interpretation the class does is in the three Integer getters. getBattery and getBatteryLevel turn null into -1, and getProximity turns null into 0. Everything numeric that is stored as text is left for the caller to make sense of.

Nothing is broken, but there is a real gap. The code that builds these logs turns an int rssi into text with String.format and sets accuracy to an empty string. It takes latitude, longitude and GPS accuracy as strings from the scanner manager. So the values really are numbers that have been flattened into text. Whoever reads a log back, say from the cache the SDK keeps under "ssbp:beacon_logs", has to turn them into numbers again. Each such place would pick its own answer to what "" means, or what happens with unparsable text. Because the log is the single place that knows its own fields, it is the natural place to define that answer once.

I cannot change the field types. Gson maps the fields through their SerializedName keys, and a server and cached data depend on that form. The class is also Serializable with a fixed serialVersionUID, and changing a field from String to Double would break previously serialized instances. The existing String getters also stay as they are, since callers rely on them. That leaves one option: add derived accessors next to each raw getter, computed on demand from the stored string. Methods do not affect Gson, which reads fields directly, and they do not affect Java serialization.

For the defaults, I deliberately do not copy the battery getters' style of substituting a sentinel. Those getters already carry the caveat that a stored -1 looks the same as absence. For rssi that kind of substitution would be worse, because any integer I picked could be a real reading. So getAccuracyValue, getGpsAccuracyValue, getLatitudeValue and getLongitudeValue return Double, and getRssiValue returns Integer. All of them return null when the string is null, empty, or not a number. Callers then unbox only after a check, and a missing value cannot pass as a measured one.

Parsing goes through one private static helper, parseFiniteDouble. It returns null for a null input, catches NumberFormatException (which Double.parseDouble throws for "" as well as for junk), and also rejects NaN and infinities. That last point matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". A distance or a coordinate of NaN is meaningless, and letting it through would poison any averaging or comparison downstream. I trim the input before parsing so that stray surrounding whitespace does not turn a good reading into null. getRssiValue uses Integer.valueOf on the trimmed string inside the same kind of try/catch. rssi is always produced from an int with "%d", so a whole number is the right type, and a decimal string comes back as null rather than being silently truncated.

Latitude and longitude get one more rule. A second helper, parseDegrees, takes the parsed value and a limit, 90.0 for latitude and 180.0 for longitude. It returns null when the value falls below minus the limit or above the limit. The bounds are inclusive, so exactly 90 or -180 is still accepted. I put the range check here and not in the setters because the setters must keep storing whatever they are given. Changing what gets stored would change the data sent to the server. The check only governs what the typed view reports as usable.

On top of those two accessors I add hasLocation. It is true only when both getLatitudeValue and getLongitudeValue are non-null. A log with a valid latitude but an empty longitude therefore has no location, which is what any consumer plotting or filtering by position wants. hasLocation parses each string on every call. That is cheap for two short strings and keeps the class free of cached state that would have to be kept in step with the setters.

Some concrete values, for a log built the way the SDK builds one. With rssi set to "-67", getRssi returns "-67" today and still does. The new getRssiValue returns the Integer -67. Accuracy is set to "", so getAccuracy keeps returning "", while getAccuracyValue returns null instead of throwing or inventing a zero. A latitude of "35.6812" gives 35.6812 from getLatitudeValue. A latitude of "NaN" or "123.0" gives null: the first is not finite and the second exceeds 90. If either coordinate is null, hasLocation is false.

One edge I note but do not try to solve: Double.parseDouble expects a dot as the decimal separator. If the scanner manager ever produced coordinates formatted with a locale that uses a comma, the typed accessors would return null for them. That is probably not how those strings are made, but it still has to be checked. Returning null in that case is the honest outcome, and it is better than guessing a locale. Unicode digits in rssi, which a default-locale "%d" could in principle produce, are still accepted by Integer.valueOf, so that path is fine.

Nothing existing changes behaviour. getBattery, getBatteryLevel and getProximity keep their -1 and 0 defaults. toString still prints the raw fields. Every getter and setter used by the building code, the cache lookup and the comparison of uuid, major, minor and proximity keeps its signature and result. The comparison of timestamps still goes through getTimestamp. I do not add a typed timestamp accessor, because its format belongs to the utility class and is outside this change.

The header comment has to change, because its sentence about numbers never being parsed becomes false. It will say that the strings stay exactly as stored and sent, and that the numeric readings can also be read parsed, with null for anything missing or unusable. It will keep the note about the battery and proximity defaults and about toString printing null, naming those three getters explicitly. That way the wording no longer suggests they are the only Integer-returning getters, now that getRssiValue exists. Each new accessor also gets a short comment stating exactly when it returns null.

A test should cover the following cases. Null, "", "abc", "NaN" and "Infinity" each give null from getAccuracyValue and getGpsAccuracyValue. "-67" and " -67 " give -67 from getRssiValue, and "-67.5" gives null. Latitude "90" and longitude "-180" parse, while "90.0001" and "180.5" do not. hasLocation is true only when both coordinates are valid. Finally, a Gson round trip of a populated log should produce the same JSON as before, with no new keys, which confirms the wire format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one beacon sighting (identifiers, signal readings, battery and GPS position) as a
  * Serializable value that Gson maps field by field through the SerializedName keys. Most values
- * are kept as strings, so numeric readings such as rssi or latitude are neither parsed nor checked
- * here. The three Integer getters substitute defaults when their field is null, while toString
- * reads the raw fields and prints null instead.
+ * are kept as strings, exactly as they are stored and sent. The numeric readings (accuracy,
+ * gpsAccuracy, latitude, longitude and rssi) can also be read parsed, through getters that return
+ * null when a reading is missing, empty or not a usable number. The getters for battery,
+ * batteryLevel and proximity substitute defaults when their field is null, while toString reads
+ * the raw fields and prints null instead.
  */
 package jp.dormelix.ssbp.core.model;
 
@@ -54,6 +56,13 @@
     }
 
     /**
+     * The accuracy string as a number, or null when it is missing, empty or not a finite number.
+     */
+    public Double getAccuracyValue() {
+        return parseFiniteDouble(accuracy);
+    }
+
+    /**
      * A missing battery value comes back as -1 rather than null, so callers can unbox without a
      * check; a stored -1 looks the same as absence.
      */
@@ -82,12 +91,42 @@
         return gpsAccuracy;
     }
 
+    /**
+     * The gpsAccuracy string as a number, or null when it is missing, empty or not a finite number.
+     */
+    public Double getGpsAccuracyValue() {
+        return parseFiniteDouble(gpsAccuracy);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * The latitude string in degrees, or null when it is missing, not a finite number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseDegrees(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude string in degrees, or null when it is missing, not a finite number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getMajor() {
@@ -112,6 +151,21 @@
         return rssi;
     }
 
+    /**
+     * The rssi string as an Integer, or null when it is missing or not a whole number. There is no
+     * default here, so a missing reading cannot be mistaken for a measured one.
+     */
+    public Integer getRssiValue() {
+        if (rssi == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rssi.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -177,6 +231,35 @@
         this.uuid = uuid;
     }
 
+
+    /**
+     * Parses a stored reading; null, empty or unparsable text, NaN and infinities all give null.
+     */
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and accepts it only within -limit to limit, both ends included.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        Double parsed = parseFiniteDouble(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 
     @Override
     public String toString() {
